The character selection dialog always opens the same way, whatever the user is tracing at that moment. The grid starts at the top and nothing in it shows which character is the current one, so in a long alphabet the user has to remember it and hunt for it. Whoever opens the dialog should optionally be able to say which character is current, also when the same dialog is shown again later. The grid should then open with that character in view and visibly marked. Without that information, or when the character is not in the list, the dialog should behave as it does today.

The dialog receives a listener, a list of characters, a title and a flag for numbers or letters. None of these says where the user currently is. In onViewCreated the RecyclerView gets its adapter and a vertical GridLayoutManager, and that is the end of the setup. A fresh layout manager with no requested position starts at the first item, so the grid opens at the top every time, and no item is treated differently from its neighbours.

The cause is therefore missing input rather than a faulty calculation. I need a way for the opener to name the current character, and then two visible effects: the grid opens where that character is, and the character is marked. Scrolling alone is not enough, because a row holds several characters and the user would still have to guess which one is meant. Marking alone is not enough either, because the mark can sit below the visible part of the grid.

For the input I choose a Tracing rather than an index. The list is already a List of Tracing, the opener has those objects at hand, and indexOf turns one into a position without any range checks. An index would go stale if the public characters property were replaced with another list, and a bad value would have to be handled separately. With indexOf, a character that is not in the list simply gives -1, and the dialog stays as it is now.

The next question is where to keep it. The title and the mode travel in the arguments bundle, but the listener and the list are plain fields, and the current character belongs with the list. Putting it in the bundle would need a serialised form of Tracing or an index, and it would be useless after the framework recreates the fragment, since the list in the field is then back to its empty default. With a field, both fall back together: the list is empty, there is no current character, and nothing is marked.

There is a second reason for a public mutable field. TracingFragment holds this dialog in a lazy property, so one instance is probably shown many times while the user moves from character to character. A value fixed only in newInstance would describe the first opening and be wrong afterwards. So newInstance takes an optional last parameter for the simple case, and the property can be set again before each showing. It is read when the view is created, so changing it while the dialog is already open has no effect, and the property's comment should say that.

The parameter defaults to null, so Kotlin code that calls newInstance with the existing four values still compiles and gets the same dialog. With null, the new method returns before it touches the list: no scroll request and no mark. That is the main compatibility point, because the caller in TracingFragment does not have to change at the same time.

For the mark, the obvious alternative is to teach the adapter about a selected item. That would spread a small option over another class and probably its item layout too. RecyclerView already offers item decorations, which can draw over a child without the adapter knowing. A decoration that overrides only onDrawOver reserves no extra space, so item sizes and the column layout are unaffected. It looks up the view holder for the position on each draw and draws nothing when that item is off screen, so the outline follows the item while scrolling and cannot stick to a recycled view.

The outline needs a colour. Rather than inventing a constant, I take the current text colour of the dialog's own title, which should already stand out against the dialog's background. Whether it also stands out against the item artwork has to be checked on a device. The stroke is 3 dp wide and is inset by half its width, so the whole line falls inside the item's bounds and neighbours are not painted over.

Take the letter list A to Z laid out in three columns, with T as the current character. T has index 19, which is row 6 counting from zero. Under the present lines the grid opens on A, B and C, and T is out of sight if only four rows fit. With the new lines the position is 19, the grid is asked to scroll there before its first layout, and T's row is in view with T outlined. In a five-column number grid holding 0 to 9 with 7 as current, the index is 7, in the second row; if both rows fit, nothing appears to move and only the outline is new.

The order of the calls matters. The scroll request has to come after the layout manager is attached, because RecyclerView ignores it otherwise. So the new step goes last inside the same block, which also means it is skipped when there is no binding. Each new view gets a new RecyclerView, so a dialog shown twice does not collect two outlines.

Two assumptions remain to be checked. The adapter probably shows exactly one item per list entry in list order; if it inserted headers, the position would be off. Equality of Tracing is probably by value or by shared instance, and either works when the opener passes an element of the same list. If two entries are equal, the first one is marked.

A test should pin down four cases: no current character leaves the list without a decoration and at the top; a character late in a long list ends up visible with one decoration; a character missing from the list behaves like none; and changing the property between two showings moves the mark to the new character. The comment at the head of the file and the one on newInstance also need to mention the new option, since both describe what the dialog is given.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog that shows tracing characters in a grid for the user to pick from. The factory
- * method puts the listener and the character list straight into fields, while the title and the
- * letter or number mode go into the arguments bundle, which the lazy properties read back.
- * onCreateView binds the close button and the title. onViewCreated then builds the adapter from
- * the mode and the listener and attaches it with a grid layout whose column count depends on that
- * mode.
+ * method puts the listener, the character list and the optional current character straight into
+ * fields, while the title and the letter or number mode go into the arguments bundle, which the
+ * lazy properties read back. onCreateView binds the close button and the title. onViewCreated
+ * then builds the adapter from the mode and the listener, attaches it with a grid layout whose
+ * column count depends on that mode, and scrolls to the current character and outlines it.
  */
 package com.ralrorix.draw.ui.fragment.tracing
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
     var characters: List<Tracing> = emptyList()
 
     /**
+     * The entry of [characters] that is being traced now, or null to mark none. It is read when
+     * the view is created, so a dialog that is shown repeatedly can be given a new value before
+     * each showing.
+     */
+    var currentCharacter: Tracing? = null
+
+    /**
      * True only when the stored string is exactly "number_tracing"; with no arguments or no such
      * key the dialog runs in letter mode.
      */
@@ -51,18 +61,21 @@
     companion object {
         /**
          * The dialog listing [characters] under [title]; a character picked in it is passed to
-         * [listener]. Numbers are shown in five columns without example pictures.
+         * [listener]. Numbers are shown in five columns without example pictures. When
+         * [currentCharacter] is one of [characters], the grid opens at it and outlines it.
          */
         fun newInstance(
             listener: TracingStarter,
             characters: List<Tracing>,
             title: String,
             isTracingNumeric: Boolean,
+            currentCharacter: Tracing? = null,
         ): TracingCharacterSelectionDialogFragment = TracingCharacterSelectionDialogFragment().also {
             // Kept here and handed to the adapter in onViewCreated, which is what receives a
             // picked character.
             it.listAdapterFactory = listener
             it.characters = characters
+            it.currentCharacter = currentCharacter
             it.arguments = Bundle().apply {
                 putString("display_name", title)
                 // The boolean travels as one of two strings and is decoded by isNumberTracing.
@@ -110,7 +123,49 @@
         trc?.selectionCharactersRv?.let {
             it.adapter = characterListAdapter
             it.layoutManager = GridLayoutManager(it.context, numOfColumns, RecyclerView.VERTICAL, false)
+            // Needs the layout manager, which is what carries out the scroll request.
+            showCurrentCharacter(it)
         }
 
     }
+
+    /**
+     * Scrolls [list] to the current character and outlines it. Does nothing when there is no
+     * current character or it is not in the list.
+     */
+    private fun showCurrentCharacter(list: RecyclerView) {
+        val character = currentCharacter ?: return
+        val position = characters.indexOf(character)
+        if (position < 0) return
+
+        list.scrollToPosition(position)
+        // The title's colour is reused so the outline fits the look of the dialog.
+        val outlineColor = lifeCycleHelper.binding?.traceTypeTitle?.currentTextColor ?: return
+        list.addItemDecoration(CurrentCharacterDecoration(position, outlineColor))
+    }
 }
+
+/**
+ * Draws a rounded outline over the grid item at [position] without taking up any space.
+ */
+private class CurrentCharacterDecoration(
+    private val position: Int,
+    outlineColor: Int,
+) : RecyclerView.ItemDecoration() {
+    private val cornerRadius = 8.dpSizeToPixel.toFloat()
+    private val bounds = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3.dpSizeToPixel.toFloat()
+        color = outlineColor
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no holder while the item is scrolled out of view.
+        val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Half the stroke lies on each side of the path, so this keeps the line inside the item.
+        val inset = outlinePaint.strokeWidth / 2f
+        bounds.set(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+    }
+}
